The night light meter only samples luma once per second. Both the image-analysis path and the preview path hard-code that 1000 ms throttle, and nothing can change it. Where it matters, such as while night mode is switching and a quicker reading would help, or on slow devices where sampling less often would save work, there is no option for it. Callers should be able to set how often frames are measured, with sensible limits. By default the meter should keep measuring once per second.

Today analyzeImage and analyzePreview each start with the same guard. Under the lock they compare now minus lastAnalysisMillis against the literal 1000L. If the gap is smaller they return, and otherwise they record now as the new lastAnalysisMillis. After that the luma plane goes to computeLuminance and the result to updateLuminance. The throttle is the only thing that decides how often lastLuminance refreshes on these two paths. Because it is a literal repeated in two places, the sampling rate is fixed, and nobody outside the class can tune it.

I want a single interval value owned by the meter. Callers can change it through a small setter and read it back through a getter. It starts at a default of 1000 ms, so behaviour without configuration is identical. I'll expose the default and a lower bound as public constants so callers don't have to hard-code their own copies of those numbers.

The two guards are the same, so I'll also fold them into one private helper, claimAnalysisSlot(now). It takes the lock, compares against the configured interval, stamps lastAnalysisMillis when the slot is free, and returns whether the caller may go ahead. Both analyze methods then reduce to a single early return. I could instead just swap 1000L for the field in both places. That leaves two copies of the check-and-stamp logic, which would drift the first time someone edits one of them. The helper keeps the read of the interval and the stamp inside the same synchronized block, just as the current code reads and writes lastAnalysisMillis atomically. Two threads still cannot both claim the same slot.

The setter has to handle odd input. A zero or negative interval makes no sense as a throttle. With the strict less-than comparison, zero would let every frame through, so I map any value of zero or below back to the default. Very small positive values would make the meter scan the buffer on nearly every frame. I clamp them up to MIN_ANALYSIS_INTERVAL_MILLIS, which is 100 ms. The setter resolves the value outside the lock and writes it inside the lock. The getter reads it under the lock too, which matches how every other mutable field here is guarded.

In analyzePreview the current code also sets luminance to null inside the synchronized block. Once the guard moves into the helper, that assignment has no purpose. The try block assigns luminance and the catch block assigns null, so the variable is definitely assigned before the null check either way. I'll drop the stray assignment along with the old block. Nothing else in the two methods changes: the source types, the flag value 4 passed to updateLuminance, and the crop handling stay as they are.

Two examples. Say lastAnalysisMillis is 5000 and a frame arrives at now = 5400. With the present lines, 400 < 1000, so the frame is skipped. With the new lines and the default interval, the result is the same. If a caller first sets the interval to 250, then 400 < 250 is false, the slot is claimed, lastAnalysisMillis becomes 5400, and a new luminance is computed. If a caller sets 50, the stored interval becomes 100. If it sets 0 or -1, it becomes 1000. After a reset, lastAnalysisMillis is 0, so the first frame claims its slot whatever the interval is.

One thing still needs checking. The frame-handling code elsewhere has its own copy of the 1000 ms check and stamps lastAnalysisMillis directly. It will keep using its literal and will not follow the new setting, although it still shares the same timestamp with these two methods. That is compatible, since it still compiles and behaves as before. It is probably worth moving it onto the configured interval later, but that is outside this class.

A test should pin down a few things. With no configuration, two calls one second apart both measure, and a call 999 ms after the last one is skipped. Setting 250 lets a call 300 ms later through. Values below 100 read back as 100, and values of zero or below read back as 1000. A test could also run analyzePreview with a small synthetic buffer and check that lastLuminance changes only when the interval has passed.

@@ -22,6 +22,9 @@
     public static boolean modeRequested;
     public static boolean modeLocked;
     public static long modeChangedMillis;
+    public static final long DEFAULT_ANALYSIS_INTERVAL_MILLIS = 1000L;
+    public static final long MIN_ANALYSIS_INTERVAL_MILLIS = 100L;
+    private static long analysisIntervalMillis = DEFAULT_ANALYSIS_INTERVAL_MILLIS;
 
     static {
         source = MeasurementSource.NONE;
@@ -59,6 +62,32 @@
         return (float) luminance / pixelCount;
     }
 
+    public static void setAnalysisIntervalMillis(long intervalMillis) {
+        final long resolved = intervalMillis <= 0L
+                ? DEFAULT_ANALYSIS_INTERVAL_MILLIS
+                : Math.max(MIN_ANALYSIS_INTERVAL_MILLIS, intervalMillis);
+        synchronized (lock) {
+            NightLightMeter.analysisIntervalMillis = resolved;
+        }
+    }
+
+    public static long getAnalysisIntervalMillis() {
+        synchronized (lock) {
+            return NightLightMeter.analysisIntervalMillis;
+        }
+    }
+
+    private static boolean claimAnalysisSlot(long now) {
+        synchronized (lock) {
+            if (now - NightLightMeter.lastAnalysisMillis < NightLightMeter.analysisIntervalMillis) {
+                return false;
+            }
+
+            NightLightMeter.lastAnalysisMillis = now;
+            return true;
+        }
+    }
+
     public static void updateExposure(Integer iso, Integer isoMax, Long exposureNs, Long frameDurationNs, MeasurementSource sourceType, int flags) {
         final long now = System.currentTimeMillis();
         MeasurementSource resolvedSource = sourceType;
@@ -101,12 +130,8 @@
     public static void analyzeImage(ImageProxy imageProxy, int flags) {
         final long now = System.currentTimeMillis();
         MeasurementSource sourceType = (flags & 4) != 0 ? MeasurementSource.VIDEO : MeasurementSource.NIGHT_ANALYSIS;
-        synchronized (lock) {
-            if (now - NightLightMeter.lastAnalysisMillis < 1000L) {
-                return;
-            }
-
-            NightLightMeter.lastAnalysisMillis = now;
+        if (!claimAnalysisSlot(now)) {
+            return;
         }
 
         try {
@@ -140,13 +165,8 @@
         buffer.getClass();
 
         Float luminance;
-        synchronized (lock) {
-            if (now - NightLightMeter.lastAnalysisMillis < 1000L) {
-                return;
-            }
-
-            NightLightMeter.lastAnalysisMillis = now;
-            luminance = null;
+        if (!claimAnalysisSlot(now)) {
+            return;
         }
 
         try {
